Three of the amounts can't be read back under the names used to set them. setAccountAmount, setDebitAmount and setCreditAmount pair with getAccountPayAmount, getDebitPayAmount and getCreditPayAmount, so a comment is needed to explain the mismatch. Getters that match the setters are wanted, and the existing names must keep working.

Each amount on this holder is one String field with a setter and a getter. For order, bonus and voucher, the getter name mirrors the setter. The three payment shares break that pattern. The account, debit and credit fields are stored by setAccountAmount, setDebitAmount and setCreditAmount, but they are read back through getAccountPayAmount, getDebitPayAmount and getCreditPayAmount. The class carries a comment only to warn about this. Anyone writing the obvious call, getDebitAmount(), gets a compile error and has to look up the odd name.

The Pay getters are already called elsewhere. The allocator reads getAccountPayAmount, and the activity formats getDebitPayAmount and getCreditPayAmount. Renaming them would break those callers, so they stay exactly as they are. The fix is to add getAccountAmount, getDebitAmount and getCreditAmount beside them. Each new getter returns the same field as its Pay counterpart, with no parsing or defaulting, in keeping with a class that does no validation or arithmetic. I could have the Pay getters delegate to the new ones, but returning the field directly matches every other accessor here and leaves the existing methods untouched. The new methods are public final like the rest.

The comment above getAccountPayAmount becomes incomplete. I'll rewrite it to say that the Pay getters return what the setters stored, and that the new getters return the same values under names that match the setters.

Behaviour is unchanged for every current call. After setDebitAmount("12.50"), getDebitPayAmount() still returns "12.50", and getDebitAmount() now returns "12.50" as well. Before any set, both forms return null, because the field starts unset. A test should set each of the three shares and check that both getters return the same string. It should also check that both return null on a fresh instance.

@@ -128,9 +128,10 @@
   }
 
   /**
-   * The names differ from the setters: this returns what setAccountAmount stored, and
+   * The Pay names differ from the setters: this returns what setAccountAmount stored, and
    * getDebitPayAmount and getCreditPayAmount likewise return what setDebitAmount and
-   * setCreditAmount stored.
+   * setCreditAmount stored. getAccountAmount, getDebitAmount and getCreditAmount return the
+   * same values under names that match the setters.
    */
   public final String getAccountPayAmount()
   {
@@ -146,4 +147,19 @@
   {
     return this.creditAmount;
   }
+
+  public final String getAccountAmount()
+  {
+    return this.accountAmount;
+  }
+
+  public final String getDebitAmount()
+  {
+    return this.debitAmount;
+  }
+
+  public final String getCreditAmount()
+  {
+    return this.creditAmount;
+  }
 }
